The GATT operation queue identifies its four operation kinds by bare integers (1, 2, 11, 12). They are spread across the two add methods, a comment, the request class and a four-way if/else chain in executeNext. Each new kind or renumbering means touching all of these places and keeping them in step. Any other integer is accepted and then skipped silently as a failed start. The operation kind and the GATT call it triggers should be defined once, in one place. The queue's behaviour, order and debug output must stay exactly as they are today.

The queue stores each pending GATT operation as a GattRequest that carries an int type, a BluetoothGatt, and either a characteristic or a descriptor. Meaning is attached to that int in several places. The two add methods pass the literals 2 and 12, each with a comment that translates the number. executeNext has its own translation comment listing 1, 2, 11 and 12. It then runs an if/else chain that compares request.type against the same four literals and calls readCharacteristic, writeCharacteristic, readDescriptor or writeDescriptor. The doc comment on GattRequest explains that type decides which of the two payload fields the dispatcher reads.

The weakness is that the mapping from "kind of operation" to "what to call on the gatt" has no single home. Adding a new kind later would mean picking a number, repeating it in an add method, and adding a branch to the chain. If the number in one place ever drifted from the other, nothing would catch it. The code even carries a comment admitting that an unknown type falls through all four branches, leaves started false, and is treated like a rejected start. That is a silent drop of a request, and it exists only because the type is an open-ended int.

I want the set of kinds to be closed, and each kind to carry its own start logic. A private enum, GattOp, nested in GattOperationQueue does both. Each constant takes an abstract method start(GattRequest) and implements it in a constant-specific body, calling the one GATT method that belongs to it. The if/else chain in executeNext then collapses into a single call, request.type.start(request). The stale comment about unmatched types goes away, because an unmatched type can no longer be built. The per-call translation comments go away too; the constant names say the same thing.

I considered leaving the int and adding named static constants instead. That removes the literals, but the dispatcher would still need its four-way chain and the fall-through case would remain possible. I also considered a switch on the enum inside executeNext. That keeps the dispatch in the queue method but still needs a default branch the compiler cannot rule out. Putting start on the constants places the dispatch next to the definition of each kind, which is where a maintainer would look when adding one.

The debug log in executeNext prints "type=" followed by the number when a start is rejected. I do not want that text to change, since someone reading logs may rely on 2 and 12. So each enum constant keeps its numeric code in a code field, and the log prints request.type.code. For a rejected characteristic write, the present lines log "next: request not started, type=2". The new lines log the same string, because WRITE_CHARACTERISTIC is declared with code 2. A rejected descriptor write still logs "type=12". The numbers 1 and 11 survive as the codes of the two read constants. No add method enqueues reads today, but the dispatcher handles them, so I keep both constants to preserve that capability.

Take a request from addWriteCharacteristic2 on a gatt whose writeCharacteristic returns true. Today executeNext polls it, sees type 2, takes the second branch, calls writeCharacteristic, gets true and returns, waiting for the caller to call executeNext again. With the enum, the request holds WRITE_CHARACTERISTIC, its start calls request.gatt.writeCharacteristic(request.characteristic), gets true, and the method returns in the same way. If the call returns false, both versions log and recurse into executeNext. The recursion on rejected starts is a separate concern that I leave exactly as it is, together with its comment about stacked frames.

GattRequest changes only in the declared type of its type field and of the constructor parameters, from int to GattOp. The class is private, so nobody outside the queue constructs it. The enum can be private too, since nothing outside reads it. Enums are implicitly static. A static nested enum can still name the inner GattRequest type and read its private fields, because all of them sit inside the same top-level class. The GattRequest doc comment currently says the dispatcher reads the field chosen by type. I reword it to say that the type's start reads that field, which is what will now be true.

The public surface stays untouched: createQueue, getCharacteristic, addWriteCharacteristic2, addWriteDescriptor2, clearQueue, execute and executeNext keep their signatures. The manager that holds a GattOperationQueue and looks up a characteristic by service and characteristic UUID compiles and behaves as before. The locking is unchanged. The poll and the isRunning reset still happen under the queue's monitor, and the GATT call still runs outside it, now inside start.

For edge cases, the null-input guards in the add methods still return before any request is built, so GattOp never sees a null gatt from them. The "exactly one of characteristic and descriptor is set" invariant still holds. Each constant only touches the field that its own constructor path fills: the characteristic constants are only passed to the characteristic constructor and the descriptor constants to the descriptor one.

A test should pin down several things with a fake BluetoothGatt. A queued characteristic write calls writeCharacteristic with the same object, and a queued descriptor write calls writeDescriptor. When writeCharacteristic returns false, the queue moves straight on to the next request and logs type=2. When the queue runs dry, isRunning resets so that a later execute starts a new chain. Order across mixed characteristic and descriptor requests must remain FIFO.

@@ -54,6 +54,47 @@
         private final Queue<GattRequest> requests = new ArrayDeque<>();
 
         /**
+         * GATT操作类型, code 为日志中打印的数值. 每种类型自己负责发起对应的GATT调用.
+         */
+        private enum GattOp {
+            READ_CHARACTERISTIC(1) {
+                @Override
+                boolean start(GattRequest request) {
+                    return request.gatt.readCharacteristic(request.characteristic);
+                }
+            },
+            WRITE_CHARACTERISTIC(2) {
+                @Override
+                boolean start(GattRequest request) {
+                    return request.gatt.writeCharacteristic(request.characteristic);
+                }
+            },
+            READ_DESCRIPTOR(11) {
+                @Override
+                boolean start(GattRequest request) {
+                    return request.gatt.readDescriptor(request.descriptor);
+                }
+            },
+            WRITE_DESCRIPTOR(12) {
+                @Override
+                boolean start(GattRequest request) {
+                    return request.gatt.writeDescriptor(request.descriptor);
+                }
+            };
+
+            private final int code;
+
+            GattOp(int code) {
+                this.code = code;
+            }
+
+            /**
+             * 发起GATT调用, 返回值与对应的 BluetoothGatt 方法一致.
+             */
+            abstract boolean start(GattRequest request);
+        }
+
+        /**
          * A null gatt or characteristic is logged and dropped. Adding never starts execution, so
          * call execute afterwards.
          */
@@ -63,8 +104,7 @@
                 Logger.debug("addWriteCharacteristic(): invalid data");
                 return;
             }
-            // 2: 写characteristic
-            requests.add(new GattRequest(2, gatt, characteristic));
+            requests.add(new GattRequest(GattOp.WRITE_CHARACTERISTIC, gatt, characteristic));
         }
 
         /**
@@ -77,8 +117,7 @@
                 Logger.debug("addWriteDescriptor(): invalid data");
                 return;
             }
-            // 12: 写descriptor
-            requests.add(new GattRequest(12, gatt, descriptor));
+            requests.add(new GattRequest(GattOp.WRITE_DESCRIPTOR, gatt, descriptor));
         }
 
         /**
@@ -118,47 +157,35 @@
                 }
             }
 
-            // 1: 读characteristic, 2: 写characteristic, 11: 读descriptor, 12: 写descriptor
-            boolean started = false;
-            // A type matching none of the four branches leaves started false and is skipped like a
-            // failed start.
-            if (request.type == 1) {
-                started = request.gatt.readCharacteristic(request.characteristic);
-            } else if (request.type == 2) {
-                started = request.gatt.writeCharacteristic(request.characteristic);
-            } else if (request.type == 11) {
-                started = request.gatt.readDescriptor(request.descriptor);
-            } else if (request.type == 12) {
-                started = request.gatt.writeDescriptor(request.descriptor);
-            }
+            boolean started = request.type.start(request);
             // Each rejected start nests one more call. For example, three rejected writes in a row
             // stack three frames before a request starts or the queue runs empty.
             if (!started) {
                 // No callback will follow, so move on to the next request.
-                Logger.debug("next: request not started, type=" + request.type);
+                Logger.debug("next: request not started, type=" + request.type.code);
                 executeNext();
             }
         }
 
         /**
          * Exactly one of characteristic and descriptor is set, and the other is null. type decides
-         * which one the dispatcher reads.
+         * which one its start reads.
          */
         private class GattRequest {
 
-            private final int type;
+            private final GattOp type;
             private final BluetoothGatt gatt;
             private final BluetoothGattDescriptor descriptor;
             private final BluetoothGattCharacteristic characteristic;
 
-            public GattRequest(int type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            public GattRequest(GattOp type, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 this.gatt = gatt;
                 this.characteristic = characteristic;
                 this.descriptor = null;
                 this.type = type;
             }
 
-            public GattRequest(int type, BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            public GattRequest(GattOp type, BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
                 this.gatt = gatt;
                 this.descriptor = descriptor;
                 this.characteristic = null;
